For a given disk, the download status helpers can say whether any download is still queued, but not how many. Resetting the queued ones is just as silent: it puts them back to -1 and tells the caller nothing. A screen that asks the user whether to drop waiting downloads can therefore neither say how many are at stake nor confirm how many were dropped. I want the number of queued downloads for one disk to be available, and the reset to report how many entries it put back. Existing callers and the stored statuses must keep working as they do.

The need comes from what hasPendingDownload throws away. It walks every entry of the "diskDownloadStatus" preferences, sets a boolean on the first key that holds 0 and ends with the disk name, and breaks out of the loop. That is enough for a yes or no question, but the scan stops just when a count would begin. resetPendingStatus does visit every matching entry, since it has to write -1 to each, yet it is void, so the number it has effectively worked out is lost.

The callers are where the number would be useful. A scan start listener asks hasPendingDownload for its platform, and a cancel dialog calls resetPendingStatus for the same kind of value. Between those two steps a user is probably asked to confirm something, and "three downloads are waiting" is a better basis for that answer than "some downloads are waiting". I am only providing the number here; changing any wording on screen is a separate step.

Both methods apply the same test to an entry: the Integer value is 0 and the key ends with diskName. A third copy of that loop just for counting would be the quickest route, but then three places would have to agree on what queued means. I prefer to have the scan once, in a private method findPendingKeys that returns the matching keys as a list. getPendingDownloadCount returns the size of that list, hasPendingDownload checks that the count is above zero, and resetPendingStatus goes through the same keys.

I collect keys rather than a bare number because the reset needs the keys themselves to write -1 back. A counter would serve getPendingDownloadCount but leave the reset with its own loop. The list costs one small allocation per call, holding strings that getAll has already handed over, so I see no reason to avoid it.

Take a store with "/a.txtdiskA" at 0, "/b.pdfdiskA" at 0, "/c.epubdiskA" at 1 and "/d.txtdiskB" at 0. Today hasPendingDownload("diskA") gives true and nothing more, and resetPendingStatus("diskA") sets the first two keys to -1 without a result. With the new code hasPendingDownload("diskA") is still true, getPendingDownloadCount("diskA") is 2, and resetPendingStatus("diskA") makes the same two writes and returns 2. A second reset then returns 0. The entry at 1 and the one for diskB are untouched throughout.

With an empty store, or a disk that has nothing queued, the list is empty. hasPendingDownload then returns false as it does now, the new count is 0, and the reset still opens an editor and commits with nothing in it, exactly as today. I keep that unconditional commit, because skipping it would be a separate choice that nobody needs for this purpose.

One difference is that hasPendingDownload no longer stops at the first match. It now reads the remaining entries too, casting each value to Integer. The store is meant to hold only int statuses, and the reset already casts every one of them, so this asks nothing new of the data. The extra work is a pass over a map already in memory, which should be negligible for a list of book files. The comment about the first match ending the scan would become false, so it has to change along with the code.

Moving resetPendingStatus from void to int is compatible in source: a caller that invokes it as a plain statement compiles unchanged and ignores the result. I return the number from the reset itself instead of telling callers to count beforehand, because a download thread may move an entry from 0 to 1 between the two calls. The returned value is the number of keys this very call wrote -1 to. The small window between reading the keys and committing exists today as well, and I leave it alone.

The match by key ending also stays as it is. If one disk name were ever the tail of another, the count would include both, just as the boolean and the reset would already treat both as matching. Changing that would mean changing the key layout, which saved data rests on. Stored values keep their meaning too: 0 is queued, and -1 is what the reset writes.

A test should fill the preferences with mixed statuses for two disks and check the count for each, then check that the boolean agrees with the count being above zero. It should reset one disk, assert that the returned number equals the earlier count, that those keys now read -1, and that the entry at 1 and the other disk's queued entry are unchanged. A second reset returning 0 and a count of 0 on an empty store complete the picture.

@@ -4,7 +4,8 @@
  * check login per disk index, look up and add books for the current user, filter file types and
  * parse two date formats. DiskTransferLauncher writes 0 when a download is queued,
  * KingsoftDownloadThread writes 1 when it starts, and its callback writes -1 on completion or
- * error, so hasPendingDownload and resetPendingStatus only act on entries still at 0.
+ * error, so hasPendingDownload, getPendingDownloadCount and resetPendingStatus only act on
+ * entries still at 0. resetPendingStatus returns how many entries it put back to -1.
  */
 package cn.velvinor.cloud.download;
 
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +121,19 @@
 	}
 	
 	public static boolean hasPendingDownload(String diskName) {
-		boolean pendingDownloadFlag=false;
+		return getPendingDownloadCount(diskName)>0;
+	}
+	
+	public static int getPendingDownloadCount(String diskName) {
+		// Counts only downloads that are queued (0) for this disk. Started ones (1) and finished
+		// or failed ones (-1) are left out.
+		return findPendingKeys(diskName).size();
+	}
+	
+	private static List<String> findPendingKeys(String diskName) {
+		// The result holds full preference keys, path plus disk name, so that resetPendingStatus
+		// can write to them directly. It is empty when nothing is queued.
+		List<String> pendingKeys=new ArrayList<String>();
 		
 		SharedPreferences pres=ReadingJoyApp.app.getSharedPreferences("diskDownloadStatus", Context.MODE_PRIVATE);
 		Map<String, ?> allItems=pres.getAll();
@@ -130,31 +145,27 @@
 			int statusValue=((Integer)entry.getValue()).intValue();
 			String filePath=entry.getKey();
 			// endsWith matches the disk name appended to each key: "/a.txtjinshan" matches
-			// "jinshan". The first status-0 match ends the scan.
+			// "jinshan". Every status-0 match is collected.
 			if (statusValue==0&&filePath.endsWith(diskName)) {
-				pendingDownloadFlag=true;
-				break;
-			}
-		}
-		return pendingDownloadFlag;
-	}
-	
-	public static void resetPendingStatus(String diskName) {
-		SharedPreferences pres=ReadingJoyApp.app.getSharedPreferences("diskDownloadStatus", Context.MODE_PRIVATE);
-		Map<String, ?> allItems=pres.getAll();
+				pendingKeys.add(filePath);
+			}
+		}
+		return pendingKeys;
+	}
+	
+	public static int resetPendingStatus(String diskName) {
+		List<String> pendingKeys=findPendingKeys(diskName);
+		SharedPreferences pres=ReadingJoyApp.app.getSharedPreferences("diskDownloadStatus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=pres.edit();
 		
-		Set<? extends Map.Entry<String, ?>> entrySet=allItems.entrySet();
-		for (Map.Entry<String, ?> entry:entrySet) {
-			int statusValue=((Integer)entry.getValue()).intValue();
-			String filePath=entry.getKey();
-			if (statusValue==0&&filePath.endsWith(diskName)) {
-				// Only pending (0) entries for this disk go back to -1. They are queued in one
-				// editor and written by the single commit after the loop.
-				editor.putInt(entry.getKey(), -1);
-			}
+		for (String pendingKey:pendingKeys) {
+			// Only pending (0) entries for this disk go back to -1. They are queued in one
+			// editor and written by the single commit after the loop.
+			editor.putInt(pendingKey, -1);
 		}
 		editor.commit();
+		// The number of entries this call put back, 0 when nothing was queued.
+		return pendingKeys.size();
 	}
 	
 	public static long parseRfcDate(String dateString) {
